The three withdrawal rows, IBAN, air-cash and deposit-system, are each filled in by their own full copy of the same steps. The payment system id and service id are written out three times. Each row also states its type twice, once for itself and once for its action, so a slip in one copy would give a tile that shows one method and acts as another. Please have the shared values and the row's type stated once, so that adding or changing a row means giving only what is particular to it. Every row must keep its present content.

Each of prepareAirCashItem, prepareDepositPsItem and prepareIbanItem does the same job today. It creates a view data object, sets the type, id, name, selected flag, icon, payment system id and service id, creates an action, gives that action a type, attaches it and returns the row. The steps come in the same order in all three. Only four things really vary: the type, the row id, the name resource and the icon resource.

The cost of this is not just length. The type of a row is written in two places several statements apart, once in setBalanceCroatiaWithdrawalPsItemType and once in action.setType. Nothing ties them together. If someone copies the IBAN body to start a new row and changes the first mention but not the second, the code compiles, the tile has the right name and icon, and its action still says IBAN.

The shared numbers have a similar weakness. The payment system id 4 and the service id 10097 appear in all three bodies as bare literals. The fact that they are meant to be the same is recorded only in the comment at the top of the file. Changing the service for withdrawals means finding three literals, and a missed one leaves a single row that differs from its neighbours without any sign that this is a mistake.

There is also a trap in the deposit row, where setId receives 4 and setPaymentSystemId receives 4 too. These are unrelated: one identifies the row, the other the payment system. A reader who sees two fours in one body could easily take one for the other, or replace both in one sweep. Giving the two values separate names removes that doubt without altering either number.

So I want one private method, prepareItem, that takes the four varying values and does everything else. It sets the type from its parameter and passes that same parameter to the action, so the two cannot disagree for any row built this way. The payment system id and service id come from two constants, WITHDRAWAL_PAYMENT_SYSTEM_ID and WITHDRAWAL_SERVICE_ID, and no row gets the chance to supply its own.

The row ids deserve names as well. The present comment in the air-cash body explains that the id becomes the adapter's stable item id and must differ from 1 and 4, but it sits in just one of the three bodies. Someone editing the IBAN row would not meet it. I put IBAN_ITEM_ID, AIR_CASH_ITEM_ID and DEPOSIT_PS_ITEM_ID next to each other under that warning, so a clash shows at a glance. The values stay 1, 3 and 4, and I do not close the gap at 2, since the ids have no need to be consecutive.

I keep the three named methods rather than calling the shared one directly from the switch in getDefaultItemByType. The IBAN case there already calls prepareIbanItem, and the name says clearly which row is meant. Each method shrinks to a single return statement that reads like a short description of its row. Nothing that asks for a row has to know about resources or ids, and the switch itself needs no change.

Another way would be to hang the id, name and icon on the constants of BalanceCroatiaWithdrawalPsItemType itself. That would tie the type to its display data quite neatly, but it spreads the work into another class and puts drawable and string resources into a type that is probably used for plain comparisons elsewhere. A map from type to a small description object would stay inside this class, yet it adds a structure and a lookup for three fixed rows. A method with four parameters is enough.

One weakness of the parameter list is that the id, the name resource and the icon resource are all int, so swapped arguments would compile. I accept that because every call passes one named item id, one R.string value and one R.drawable value, each on its own line and in the same order. A swap is easy to spot in that form, and it is also something a simple check of the finished row would catch.

The name needs some care. I pass the resource id and let prepareItem call getString when the row is made, exactly when it happens now. Resolving the texts once into static fields would look tidier, but the text would then be fixed at class loading and could go stale if the app's language changes. The same reasoning applies to the action: a new BalanceCroatiaWithdrawalPsItemAction is created for each row, so rows never share one.

Taking the IBAN row as a first example, the present body gives type IBAN, id 1, the IBAN name text, selected false, the logo_ps_croatia_iban icon, payment system 4, service 10097 and an action of type IBAN. Under the new code prepareIbanItem passes IBAN, IBAN_ITEM_ID, the same string resource and the same drawable. The result carries id 1, payment system 4 and service 10097 from the constants, selected false, and an action whose type is the IBAN that was passed in.

The deposit row is the more telling example because of its two fours. Today it has id 4 and payment system 4, with DEPOSIT_PS as both its own type and the type of its action. Afterwards the id 4 comes from DEPOSIT_PS_ITEM_ID, the payment system 4 from WITHDRAWAL_PAYMENT_SYSTEM_ID, and DEPOSIT_PS is written once and used for both. The air-cash row keeps id 3 and its own name and icon in the same manner. No setter receives a different value than before, and they are called in the same order.

For callers nothing moves. The view model gets its lists and its current item from this class through public methods whose signatures I leave alone, and the rows inside those results are equal field by field to the ones it gets now. All the new members are private. The comment at the top of the file stays correct about the shared ids, but I extend it to say where the shared part is filled in and that the action follows the type of its row.

A test should pin the full content of all three rows: type, id, name, selected flag, icon, payment system id, service id and action type. It should also check that the three ids are distinct and that two requests for the same row give separate objects with separate actions. The air-cash row is probably best reached through prepareNewCurrentItemByType, where I would expect the selected flag to be set, so the unselected default is better checked on the default list. Such a test needs the service locator and application resources in place, and how best to provide them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the view data for the withdrawal payment-system tiles and computes selection changes for
  * the view model. Each `prepare…Item` call returns a new unselected row. The three rows share
- * payment system id 4 and service id 10097 and differ in type, id, name text and icon. The default
- * list shows IBAN and then the deposit-system row; the air-cash row is reachable only through
- * `getDefaultItemByType`. The list and current-item methods read, but never mutate, the item
- * passed in.
+ * payment system id 4 and service id 10097 and differ in type, id, name text and icon; what they
+ * share is filled in by `prepareItem`, which also gives each row's action the type of the row. The
+ * default list shows IBAN and then the deposit-system row; the air-cash row is reachable only
+ * through `getDefaultItemByType`. The list and current-item methods read, but never mutate, the
+ * item passed in.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal;
 
@@ -20,6 +21,16 @@
 
 public class BalanceCroatiaWithdrawalTransformer implements SL.IService  {
 
+    // Every withdrawal row belongs to the same payment system and service.
+    private static final int WITHDRAWAL_PAYMENT_SYSTEM_ID = 4;
+    private static final int WITHDRAWAL_SERVICE_ID = 10097;
+
+    // These become the adapter's stable item ids, so no two rows may share a value. They are
+    // unrelated to the payment system id above.
+    private static final int IBAN_ITEM_ID = 1;
+    private static final int AIR_CASH_ITEM_ID = 3;
+    private static final int DEPOSIT_PS_ITEM_ID = 4;
+
     public final BalanceHelper balanceHelper;
 
     /**
@@ -27,6 +38,29 @@
      */
     public BalanceCroatiaWithdrawalTransformer() {
         this.balanceHelper = SL.get(BalanceHelper.class);
+    }
+
+    /**
+     * Builds a new unselected row. The same `type` goes to the row and to its action, so a tile
+     * can never act as another payment method than the one it shows. The name is read from the
+     * resources on every call.
+     */
+    private BalanceCroatiaWithdrawalPsItemViewData prepareItem(
+            BalanceCroatiaWithdrawalPsItemType type,
+            int id,
+            int nameResId,
+            int iconResId) {
+        BalanceCroatiaWithdrawalPsItemViewData item = new BalanceCroatiaWithdrawalPsItemViewData();
+        item.setBalanceCroatiaWithdrawalPsItemType(type);
+        item.setId(id);
+        item.setName(FavApp.getApp().getString(nameResId));
+        item.setSelected(false);
+        item.setIcon(iconResId);
+        item.setPaymentSystemId(WITHDRAWAL_PAYMENT_SYSTEM_ID);
+        item.setServiceId(WITHDRAWAL_SERVICE_ID);
+        BalanceCroatiaWithdrawalPsItemAction action = new BalanceCroatiaWithdrawalPsItemAction();
+        item.setAction(action.setType(type));
+        return item;
     }
 
     private BalanceCroatiaWithdrawalPsItemViewData getDefaultItemByType(BalanceCroatiaWithdrawalPsItemType type) {
@@ -45,53 +79,27 @@
     }
 
     private BalanceCroatiaWithdrawalPsItemViewData prepareAirCashItem() {
-        BalanceCroatiaWithdrawalPsItemViewData balanceCroatiaWithdrawalPsItemViewData = new BalanceCroatiaWithdrawalPsItemViewData();
-        balanceCroatiaWithdrawalPsItemViewData.setBalanceCroatiaWithdrawalPsItemType(BalanceCroatiaWithdrawalPsItemType.AIR_CASH);
-        // Becomes the adapter's stable item id, so it must differ from the IBAN row's 1 and the
-        // deposit row's 4.
-        balanceCroatiaWithdrawalPsItemViewData.setId(3);
-        balanceCroatiaWithdrawalPsItemViewData.setName(FavApp.getApp().getString(R.string.native_balance_payment_method_withdrawal_air_cashe_name));
-        balanceCroatiaWithdrawalPsItemViewData.setSelected(false);
-        balanceCroatiaWithdrawalPsItemViewData.setIcon(R.drawable.logo_ps_croatia_air_cash);
-        balanceCroatiaWithdrawalPsItemViewData.setPaymentSystemId(4);
-        balanceCroatiaWithdrawalPsItemViewData.setServiceId(10097);
-        BalanceCroatiaWithdrawalPsItemAction action = new BalanceCroatiaWithdrawalPsItemAction();
-        balanceCroatiaWithdrawalPsItemViewData.setAction(action.setType(
-                BalanceCroatiaWithdrawalPsItemType.AIR_CASH
-        ));
-        return balanceCroatiaWithdrawalPsItemViewData;
+        return prepareItem(
+                BalanceCroatiaWithdrawalPsItemType.AIR_CASH,
+                AIR_CASH_ITEM_ID,
+                R.string.native_balance_payment_method_withdrawal_air_cashe_name,
+                R.drawable.logo_ps_croatia_air_cash);
     }
 
     private BalanceCroatiaWithdrawalPsItemViewData prepareDepositPsItem() {
-        BalanceCroatiaWithdrawalPsItemViewData balanceCroatiaWithdrawalPsItemViewData = new BalanceCroatiaWithdrawalPsItemViewData();
-        balanceCroatiaWithdrawalPsItemViewData.setBalanceCroatiaWithdrawalPsItemType(BalanceCroatiaWithdrawalPsItemType.DEPOSIT_PS);
-        balanceCroatiaWithdrawalPsItemViewData.setId(4);
-        balanceCroatiaWithdrawalPsItemViewData.setName(FavApp.getApp().getString(R.string.native_balance_payment_method_withdrawal_flow_by_username_name));
-        balanceCroatiaWithdrawalPsItemViewData.setSelected(false);
-        balanceCroatiaWithdrawalPsItemViewData.setIcon(R.drawable.logo_ps_croatia_deposit_ps);
-        balanceCroatiaWithdrawalPsItemViewData.setPaymentSystemId(4);
-        balanceCroatiaWithdrawalPsItemViewData.setServiceId(10097);
-        BalanceCroatiaWithdrawalPsItemAction action = new BalanceCroatiaWithdrawalPsItemAction();
-        balanceCroatiaWithdrawalPsItemViewData.setAction(action.setType(
-                BalanceCroatiaWithdrawalPsItemType.DEPOSIT_PS
-        ));
-        return balanceCroatiaWithdrawalPsItemViewData;
+        return prepareItem(
+                BalanceCroatiaWithdrawalPsItemType.DEPOSIT_PS,
+                DEPOSIT_PS_ITEM_ID,
+                R.string.native_balance_payment_method_withdrawal_flow_by_username_name,
+                R.drawable.logo_ps_croatia_deposit_ps);
     }
 
     private BalanceCroatiaWithdrawalPsItemViewData prepareIbanItem() {
-        BalanceCroatiaWithdrawalPsItemViewData balanceCroatiaWithdrawalPsItemViewData = new BalanceCroatiaWithdrawalPsItemViewData();
-        balanceCroatiaWithdrawalPsItemViewData.setBalanceCroatiaWithdrawalPsItemType(BalanceCroatiaWithdrawalPsItemType.IBAN);
-        balanceCroatiaWithdrawalPsItemViewData.setId(1);
-        balanceCroatiaWithdrawalPsItemViewData.setName(FavApp.getApp().getString(R.string.native_balance_payment_method_withdrawal_iban_name));
-        balanceCroatiaWithdrawalPsItemViewData.setSelected(false);
-        balanceCroatiaWithdrawalPsItemViewData.setIcon(R.drawable.logo_ps_croatia_iban);
-        balanceCroatiaWithdrawalPsItemViewData.setPaymentSystemId(4);
-        balanceCroatiaWithdrawalPsItemViewData.setServiceId(10097);
-        BalanceCroatiaWithdrawalPsItemAction action = new BalanceCroatiaWithdrawalPsItemAction();
-        balanceCroatiaWithdrawalPsItemViewData.setAction(action.setType(
-                BalanceCroatiaWithdrawalPsItemType.IBAN
-        ));
-        return balanceCroatiaWithdrawalPsItemViewData;
+        return prepareItem(
+                BalanceCroatiaWithdrawalPsItemType.IBAN,
+                IBAN_ITEM_ID,
+                R.string.native_balance_payment_method_withdrawal_iban_name,
+                R.drawable.logo_ps_croatia_iban);
     }
 
     /**
